The course list for a grade has no way to recover once it fails to load. While a request is running the list is simply blank. If the request reports an error, nothing happens and the screen stays empty. If the server returns nothing, the screen wrongly claims the network is unavailable. If the user opened the screen offline and then reconnects, tapping the placeholder row only says to connect first.

The screen should show a visible loading state and a clear failure state. Tapping the placeholder row should fetch the list again once a network is available, without leaving and reopening the screen.

Today the screen has exactly two outcomes. When NetUtil reports no connection, getLocalData puts a single placeholder row on the list. That row is built by getPicItemData with the title "当前网络不可用" and a '!' image text. When there is a connection, getHttpServiceData starts an OpenAThreadTogetServerData request and the list stays without any adapter until MyHandler receives FINISH_DOWNLOAD_MESSAGE. At that point the fetched object goes into picItemData and showCourseList builds and posts the adapter.

MyHandler treats START_DOWNLOAD_MESSAGE and ERROR_DOWNLOAD_MESSAGE as plain breaks. An error from the request therefore leaves the list empty for the life of the activity. The worker probably sends that code when the download fails, since the constant exists for it. Until an answer arrives there is also nothing on screen to say that something is happening.

The tap handling is where the offline case gets stuck. onItemClick relies on picItemData being null and catches the NullPointerException from picItemData.get(position) to show "亲，请先连接网络". That toast appears even after the device has reconnected, because nothing ever starts a request again. The only way out is to leave the screen, which finishes it, and come back.

showCourseList has a smaller inconsistency of the same kind. When the data object is null it falls back to getPicItemData. So a device that is online and got a null answer is told the network is unavailable.

I want the list to always be in one known state. That state is either the offline placeholder, a loading row, an error row, or the server rows. I keep it in a rowState field with four private constants. onItemClick then decides on that state instead of on a caught NullPointerException. While a placeholder is showing, a tap becomes a retry. Only in the data state does the position index picItemData.

I keep the existing try and catch around the course-opening branch. It is no longer the mechanism for the offline case, but it does no harm and keeps the old toast as a last resort.

For the rows themselves I generalise getPicItemData into a builder that takes the title and image text. It keeps the same map shape: image pictrue_null, title, empty date, imagetext. ClassesListViewAdapter then draws the loading and error rows exactly like the offline one. getPicItemData stays and delegates with its old values, so the offline row and the copy stored through ListDatas in getLocalData are unchanged.

The loading row reads "正在加载课程列表" with "..." as image text. The error row reads "课程列表加载失败，点击重试" with '!'. The error is also announced once with a short toast, "课程列表加载失败".

I considered simply reacting to START_DOWNLOAD_MESSAGE to show the loading row. I prefer showing it inside getHttpServiceData itself. That covers every start, including retries, without depending on whether the worker actually sends that message. The START case stays a break, with a comment saying why.

Retries need a guard against stacking requests. A user tapping the loading row repeatedly must not spawn several threads, each with its own handler writing picItemData. An isLoading flag is set when a request starts, and getHttpServiceData returns early while it is true. The tap handler checks the flag first and answers "正在加载，请稍候". Next it checks NetUtil.isConnect and keeps the existing "亲，请先连接网络" toast when still offline. Only then does it call getHttpServiceData. The handler is created once and reused.

Threading deserves care. The existing code posts setAdapter through vncListView.post "so it runs on the UI thread". That suggests dispatchMessage may be called from the worker thread rather than through the main looper. The handler overrides dispatchMessage directly, which makes that plausible. So every state change that the UI reads goes into one posted runnable: the adapter, rowState, clearing isLoading, and the error toast.

That runnable lives in a single helper used by both showCourseList and the placeholder path. rowState, isLoading and mPicAdapter are then only touched on the UI thread, where onItemClick also runs. This ordering matters. If rowState flipped to the data state before the new adapter is attached, a tap on the old placeholder at position 0 could index an empty picItemData. That would be an IndexOutOfBoundsException the catch does not cover. With everything in one runnable, the adapter and the state change together. isLoading is cleared only for the data and error states, never for the loading row.

The error message sets picItemData back to null before posting the error row, so a stale list is never indexed. In showCourseList a null data object now counts as a failed request and shows the error row instead of the offline text. That is a deliberate visible change. A non-null list keeps its current treatment: the last element is removed, the rows are stored through ListDatas, and an adapter is built over the same list, so a tapped position still finds the same map.

Two examples. Say the screen opens offline and the user then turns on the network and taps row 0. Today that tap throws inside the try, shows "亲，请先连接网络" and nothing else happens, however often it is repeated. With the new state the tap sees rowState offline and isLoading false, and NetUtil now reports a connection. getHttpServiceData runs, the list switches to the loading row, and when the finish message brings five maps the list shows four course rows.

Second example: the screen opens online and the worker sends ERROR_DOWNLOAD_MESSAGE. Today the list stays blank for good. Now the loading row is replaced by the error row with a toast, and a tap on it starts the request again.

Edge cases: a tap during loading only shows a toast. A server list that is empty after the trailing element is removed puts the list in the data state with no rows, as before, so there is nothing to tap. The offline dialog and its static annoyseFlag are untouched and are not shown again on retry. getLocalData sets the offline state explicitly, even though it is also the field's default. Back navigation is unaffected.

A test should pin down several things. Opening offline and then retrying with a connection starts exactly one request, even after repeated taps. An error message leaves a single tappable row whose tap restarts the request. A null data object shows the error row rather than the no-network text. Tapping a course row in the data state still opens ClassesActivity with the className and classId taken from the map at that position.

@@ -45,6 +45,21 @@
 	private final static int START_DOWNLOAD_MESSAGE = 1;
 	private final static int FINISH_DOWNLOAD_MESSAGE = 2;
 	private final static int ERROR_DOWNLOAD_MESSAGE = 3;
+	/**
+	 * What the list currently shows: the offline placeholder row, the loading row, the error row
+	 * or the server rows. onItemClick uses it to decide between opening a course and retrying.
+	 * It is only changed on the UI thread, together with the adapter it describes.
+	 */
+	private final static int ROW_STATE_OFFLINE = 0;
+	private final static int ROW_STATE_LOADING = 1;
+	private final static int ROW_STATE_ERROR = 2;
+	private final static int ROW_STATE_DATA = 3;
+	private int rowState = ROW_STATE_OFFLINE;
+	/**
+	 * True from the start of a server request until its rows or its error row are on the list, so
+	 * that repeated taps on a placeholder row do not start a second request.
+	 */
+	private boolean isLoading = false;
 	private RelativeLayout backBt;
 	private LayoutParamses myParamses;
 	private RelativeLayout topLayout;
@@ -75,8 +90,8 @@
 
 	private ListView vncListView;
 	/**
-	 * Server rows; they stay null until the finish message arrives, and onItemClick depends on
-	 * that null to tell the offline case apart.
+	 * Server rows; they stay null until a finish message brings a list and are cleared again when
+	 * a request fails. onItemClick only reads them while rowState is ROW_STATE_DATA.
 	 */
 	private List<Map<String, Object>> picItemData;
 	private ClassesListViewAdapter mPicAdapter = null;
@@ -109,19 +124,27 @@
 	}
 
 	/**
-	 * Builds a one-row list whose only map holds the placeholder image, the no-network title, an
-	 * empty date and a '!' image text; the loop runs exactly once.
+	 * Builds the one-row list shown while offline: the placeholder image, the no-network title, an
+	 * empty date and a '!' image text.
 	 */
 	private List<Map<String, Object>> getPicItemData() {
+		return getPlaceholderItemData("当前网络不可用", "!");
+	}
+
+	/**
+	 * Builds a one-row list whose only map holds the placeholder image, the given title, an empty
+	 * date and the given image text. The offline, loading and error rows all share this shape, so
+	 * the adapter draws them alike.
+	 */
+	private List<Map<String, Object>> getPlaceholderItemData(String rowTitle,
+			String imageText) {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 1; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", R.drawable.pictrue_null);
-			map.put("title", "当前网络不可用");
-			map.put("date", "");
-			map.put("imagetext", "!");
-			listItems.add(map);
-		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("image", R.drawable.pictrue_null);
+		map.put("title", rowTitle);
+		map.put("date", "");
+		map.put("imagetext", imageText);
+		listItems.add(map);
 		return listItems;
 	}
 
@@ -153,8 +176,9 @@
 		gradeNum = intent.getIntExtra("gradeNum", 0);
 		gradeTitle = intent.getStringExtra("gradename");
 		NetUtil myNetUtil = new NetUtil();
-		// When offline, the screen may show a warning and then always shows the placeholder list.
-		// When online, it starts the server request and waits for MyHandler.
+		// When offline, the screen may show a warning and then shows the placeholder list, whose
+		// row retries the request when tapped. When online, it shows a loading row, starts the
+		// server request and waits for MyHandler.
 		if (!myNetUtil.isConnect(this)) {
 			if (annoyseFlag) {
 				final MyDialogView customDialog = new MyDialogView(this,
@@ -193,6 +217,7 @@
 	}
 
 	private void getLocalData() {
+		rowState = ROW_STATE_OFFLINE;
 		mPicAdapter = new ClassesListViewAdapter(AllClassBookListActivity.this,
 				this, getPicItemData(), vncListView, imagesID, textsize);
 		// The rows stored through ListDatas come from a second getPicItemData call, so they are a
@@ -204,7 +229,16 @@
 	}
 
 	private void getHttpServiceData() {
-		myHandler = new MyHandler();
+		// Only one request runs at a time; a retry while loading is ignored here.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Until the server answers, the list shows a single loading row instead of staying empty.
+		showPlaceholder(ROW_STATE_LOADING);
+		if (myHandler == null) {
+			myHandler = new MyHandler();
+		}
 		// For example, gradeNum 3 gives SERVER_COURSE_LIST_URL followed by ?gradetype=3.
 		String url = ServiceUrlUtil.SERVER_COURSE_LIST_URL + "?gradetype="
 				+ gradeNum;
@@ -240,6 +274,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		v.setPressed(true);
+		// While the list shows a placeholder row, a tap retries the request instead of opening a
+		// course.
+		if (rowState != ROW_STATE_DATA) {
+			retryLoading();
+			return;
+		}
 		try {
 			// The row position indexes picItemData directly, so the adapter rows must be in the
 			// same order; the articleid and title keys come from the server maps.
@@ -266,14 +306,33 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a placeholder row. A request that is still running is left alone, without a
+	 * network the connect hint is shown, and otherwise the course list is requested again.
+	 */
+	private void retryLoading() {
+		if (isLoading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NetUtil myNetUtil = new NetUtil();
+		if (!myNetUtil.isConnect(this)) {
+			Toast.makeText(this, "亲，请先连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getHttpServiceData();
+	}
+
 	private class MyHandler extends Handler {
 		// 重写消息反应机制
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Message codes match the START, FINISH and ERROR constants, and only FINISH changes
-			// any state.
+			// Message codes match the START, FINISH and ERROR constants. FINISH hands the fetched
+			// rows to showCourseList, and ERROR replaces the loading row with a row that retries
+			// the request when tapped.
 			switch (msg.what) {
 			case START_DOWNLOAD_MESSAGE:
+				// The loading row is already shown when the request starts.
 				break;
 			case FINISH_DOWNLOAD_MESSAGE:// 加载完数据
 				// 拿出数据对象
@@ -282,6 +341,8 @@
 				showCourseList();
 				break;
 			case ERROR_DOWNLOAD_MESSAGE:
+				picItemData = null;
+				showPlaceholder(ROW_STATE_ERROR);
 				break;
 			default:
 				System.out.println("nothing to do");
@@ -298,27 +359,60 @@
 		if (ListItemData != null && !ListItemData.isEmpty()) {
 			ListItemData.remove(ListItemData.size() - 1);
 		}
-		// A null data object falls back to the placeholder row.
+		// A null data object counts as a failed request and shows the row that retries it.
 		if (ListItemData != null) {
 			// 存储本地数据
 			ListDatas datas = new ListDatas();
 			datas.setCurrentCourseList(ListItemData);
 
-			mPicAdapter = new ClassesListViewAdapter(
+			ClassesListViewAdapter adapter = new ClassesListViewAdapter(
 					AllClassBookListActivity.this, this, ListItemData, vncListView,
 					imagesID, textsize);
+			showRows(adapter, ROW_STATE_DATA);
 		} else {
-			mPicAdapter = new ClassesListViewAdapter(
-					AllClassBookListActivity.this, this, getPicItemData(),
-					vncListView, imagesID, textsize);
-		}
-
-		// setAdapter is posted to the list view so it runs on the UI thread.
+			showPlaceholder(ROW_STATE_ERROR);
+		}
+	}
+
+	/**
+	 * Puts the single placeholder row for the given state on the list: the loading row, the error
+	 * row, or the offline row for any other state.
+	 */
+	private void showPlaceholder(int state) {
+		List<Map<String, Object>> rows;
+		if (state == ROW_STATE_LOADING) {
+			rows = getPlaceholderItemData("正在加载课程列表", "...");
+		} else if (state == ROW_STATE_ERROR) {
+			rows = getPlaceholderItemData("课程列表加载失败，点击重试", "!");
+		} else {
+			rows = getPicItemData();
+		}
+		ClassesListViewAdapter adapter = new ClassesListViewAdapter(
+				AllClassBookListActivity.this, this, rows, vncListView,
+				imagesID, textsize);
+		showRows(adapter, state);
+	}
+
+	/**
+	 * Sets the adapter and the matching row state together. Both are posted to the list view so
+	 * they run on the UI thread, and a tap never sees a state that does not match the rows shown.
+	 * Any state but loading ends the running request, and the error state is also announced.
+	 */
+	private void showRows(final ClassesListViewAdapter adapter, final int state) {
 		vncListView.post(new Runnable() {
 
 			@Override
 			public void run() {
+				mPicAdapter = adapter;
+				rowState = state;
+				if (state != ROW_STATE_LOADING) {
+					isLoading = false;
+				}
 				vncListView.setAdapter(mPicAdapter);
+				if (state == ROW_STATE_ERROR) {
+					Toast.makeText(AllClassBookListActivity.this, "课程列表加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
